The test helper's "new process" is only half a new process. It resets the app's statics, but everything the previous launch built in the same test stays alive. Its launcher and login activities remain resumed and never receive their pause, stop and destroy callbacks. The activity starts that nobody consumed also remain queued. A second launch inside one test therefore runs next to the first one's screens and can pick up the first one's intents. A relaunch should start from a clean slate, with the earlier activities ended as process death would end them.

Today newProcess only touches statics. It sets SDKImpl.isCalledLogin back to false, clears ActivityHelper.tempLoginRet, installs a fresh ActivityHelper on ApplicationImpl, sets the switch flag back to false and nulls both waiting dialogs and the UserInfo instance by reflection. Nothing in it deals with the activities that launch and openLoginScreen built before. Both helpers call setup on a Robolectric controller and then return only the activity. The controller is thrown away, so nobody can later take those activities to their end.

That means a test that simulates an app restart gets two generations of activities side by side. The old launcher and login screen stay resumed and never see onPause, onStop or onDestroy. A real process death ends them, and the app's lifecycle forwarding to ActivityHelper depends on those calls. There is a second leftover. Robolectric records every started intent in one shared queue. openLoginScreen and answerQqLogin both read that queue through shadowOf(...).getNextStartedActivity(), and any intent the first launch started but no test consumed is still there. For example, the first launch may start LoginActivity and the test may only look at the waiting dialog. After newProcess and a second launch, the queue then holds two LoginActivity intents, and the helpers have no way to tell which launch each came from.

The fix I want has two parts. The helpers keep the controllers they create. newProcess then ends those activities and empties the started-activity queue before it resets the statics. I keep a private static list of ActivityController instances. launch and openLoginScreen add to it and still return exactly the activity they return now, so AppStartTest and LoginTest keep their current call shapes and results. The controller type needs a new import from org.robolectric.android.controller.

The order inside newProcess matters. The old activities are taken through pause, stop and destroy first, while the old ActivityHelper is still installed on ApplicationImpl.ActHelper. Their callbacks then reach the helper they were forwarded to all along, as they would in the dying process. Only after that do the static resets run and install the new helper. If I destroyed the activities after the reset, their onDestroy forwarding would land on the fresh helper and could dirty the state newProcess is trying to clean.

One alternative would be for each test to keep its own controllers and destroy them itself. That spreads the same teardown over AppStartTest, LoginTest and ScreensTest, and every new test would have to remember it. Another alternative would be to give up on restarts inside a test. The helper's own class javadoc says it resets the app's static state as a new process would, so the helper is the right owner of this.

Robolectric creates a new Application for each test, but a static list in a test helper probably survives from one test to the next within the same sandbox. newProcess usually runs first in a test, so the list can hold controllers from an earlier test whose application is gone. Driving those through their lifecycle against a torn-down environment is asking for trouble. So I only destroy activities whose getApplication() is the current RuntimeEnvironment application. The rest are dropped, and the list is cleared in every case. I also skip activities for which isDestroyed() is already true. An activity the app finished by itself is not destroyed in Robolectric, so it still gets the full sequence. Pausing and stopping a finished activity is harmless.

To drain the queue I call shadowOf(app).getNextStartedActivity() until it returns null. The queue belongs to the shared instrumentation, so reading it through the application's shadow empties the same list the activity shadows read from. shadowOf is already statically imported, and applied to an Application it gives the shadow that offers this method.

Take a test that calls newProcess, launch, newProcess, launch and then openLoginScreen on the second activity. Under the present lines the first launcher activity is still resumed at the end. The queue holds the first launch's LoginActivity intent as well as the second's, and which one openLoginScreen gets depends on queue order instead of on the launch it was given. Under the new lines, the second newProcess first takes the first launcher through onPause, onStop and onDestroy and reports isDestroyed() as true. It then empties the queue, so openLoginScreen can only find the intent the second launcher started. A test on its first newProcess behaves as before. The list is empty, or holds only a previous test's controllers, which are dropped. The queue is already empty in a fresh environment.

The comments need to follow. The file header says newProcess resets each static that carries login state. It should also say that newProcess ends the previous launch's activities and drops its unconsumed starts. The class javadoc's "as a new process would" then becomes true. The new code also gets short comments that explain the ordering and the per-application check.

A test should pin down the relaunch case. After newProcess, an activity returned by the earlier launch reports isDestroyed(), and openLoginScreen on the new launcher opens the login screen that the new launcher started. A second check would cover the first newProcess of a test: it still succeeds when the previous test's activities are in the list.

@@ -1,7 +1,9 @@
 /*
- * Helpers shared by the app tests. newProcess resets each static that carries login state between
- * launches and should run before launch. launch and openLoginScreen build activities from the same
- * intents the app uses. installQq, answerQqLogin and qqAccount play the QQ app's side, whose login
+ * Helpers shared by the app tests. newProcess ends the activities of the previous launch, drops the
+ * activity starts nobody consumed and resets each static that carries login state between launches;
+ * it should run before launch. launch and openLoginScreen build activities from the same intents the
+ * app uses and remember them for the next newProcess. installQq, answerQqLogin and qqAccount play
+ * the QQ app's side, whose login
  * is an activity started for a result. texts turns a screen into a readable list.
  */
 package com.torbebex.xiuxian.ddx;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
@@ -36,7 +39,27 @@
  * Starts the app as Android does and resets the app's static state, as a new process would.
  */
 class AppTestSupport {
+    /** Activities built by launch and openLoginScreen since the last newProcess. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     static void newProcess() throws Exception {
+        // The previous launch's activities die with its process. They are taken to destroyed while
+        // the old ActivityHelper is still in place, so their callbacks reach the helper they were
+        // forwarded to. Activities of an earlier test's application are only dropped.
+        Application app = RuntimeEnvironment.getApplication();
+        for (ActivityController<? extends Activity> controller : running) {
+            Activity activity = controller.get();
+            if (activity.getApplication() == app && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        running.clear();
+        // Starts the previous launch made but no test consumed are dropped, so openLoginScreen and
+        // answerQqLogin only see what the new launch starts.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         // isCalledLogin and tempLoginRet decide whether ActivityHelper.parse caches a result and
         // what SDKImpl.login offers, so both go back to their start values.
         SDKImpl.isCalledLogin = false;
@@ -68,7 +91,9 @@
         // activity the manifest names. setup takes it through create, start and resume.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     /** Opens the login screen that the given activity started last. */
@@ -77,7 +102,9 @@
         // builds it, so its extras arrive unchanged.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        running.add(controller);
+        return controller.get();
     }
 
     static void installQq() {
